The store list's filter keeps its vehicle types, services and store types as full lists, and those lists are all it hands out. Anyone building a store search has to pick out the selected entries again, and has to cope with a list that was never filled in. That is easy to get wrong, and each place can do it differently. The filter should itself be able to say which vehicle type names, service names and store type ids are selected, in list order, and answer with an empty result when nothing is. Existing accessors must behave as they do now.

The filter exists to narrow a store search, yet all it offers is the raw lists. getService and getStoreTypes return whatever was last set, selected and unselected entries together, and setVehicleType and setStoreTypes simply store the reference they are given. Nothing in the class turns those lists into the answer a search needs, namely which entries are switched on. That is less a wrong line than a missing piece of the class's own job, and it pushes the same sifting onto every consumer.

The cost is real because the raw lists are awkward to walk. None of the three has to be set, so a filter where only the vehicle types were supplied still returns null from getService and getStoreTypes. The main store screen creates an empty filter and sets its vehicle types, and the map fragment loops over the store types, so a consumer probably does meet such half-filled filters. The filter view also checks single entries for null before touching their selected flag, which tells me a reader has to be careful at both levels.

I considered starting the three lists off as empty instead of null. It looks smaller, but it changes what the getters return, and the filter view tests the lists against null and then indexes into them. With an empty list that test would pass and the indexing could fail. So the getters and setters stay exactly as they are, and the new answers sit beside them as separate methods.

Vehicle types and services are both lists of SelectedTag and are identified by name, so one private helper, selectedNames, serves both. Store types differ: the search identifies them by id, so selectedStoreTypeIds has its own short loop over StoreType and collects id. I could fold the two loops together with a shared interface or a function argument, but for two loops of a few lines that would be more machinery than it saves.

I name the methods selectedVehicleTypes, selectedServices and selectedStoreTypeIds, without a get prefix. Some JSON mappers treat every public getter as a property, and a bean like this may well be written out somewhere; I would have to check that. Leaving the prefix off means such a mapper does not pick up three derived values as if they were part of the filter's data. It also signals that the result is computed on each call.

Take vehicle types Truck (selected), Van (not selected) and Bus (selected). Today the only thing to ask for is the list of three tags, and the caller has to filter it. With the new method, selectedVehicleTypes returns Truck and Bus, in that order. Now take a filter on which setStoreTypes was never called. Today getStoreTypes returns null, and a plain for loop over it throws a NullPointerException; selectedStoreTypeIds returns an empty list, which reads naturally as no restriction by store type.

For edge cases, a null list and a list with nothing selected both give an empty result, and a null entry is skipped. A selected entry whose name or id is null is passed on as it stands, since dropping it silently would hide a data problem the caller may want to see. Each call builds a new ArrayList, so a caller may sort or extend the result without disturbing the filter, and a later change of selection shows up on the next call. The only other thing needed is the ArrayList import.

A test should pin down the mixed case with its order for tags and for store types, the never-set list, the list with nothing selected, and a null entry between two selected ones. It should also confirm that getStoreTypes still returns null on a fresh filter, because existing code may depend on that. Moving the consumers over to the new methods is a separate step, and nothing here forces it.

@@ -1,5 +1,6 @@
 package com.vallaren.cloud.modules.servicestore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * The names of the selected vehicle types, in list order; empty if none is selected.
+     */
+    public List<String> selectedVehicleTypes() {
+        return selectedNames(vehicleType);
+    }
+
     public List<SelectedTag> getService() {
         return service;
     }
@@ -28,12 +36,46 @@
         this.service = service;
     }
 
+    /**
+     * The names of the selected services, in list order; empty if none is selected.
+     */
+    public List<String> selectedServices() {
+        return selectedNames(service);
+    }
+
     public List<StoreType> getStoreTypes() {
         return storeTypes;
     }
 
     public void setStoreTypes(List<StoreType> storeTypes) {
         this.storeTypes = storeTypes;
+    }
+
+    /**
+     * The ids of the selected store types, in list order; empty if none is selected.
+     */
+    public List<String> selectedStoreTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (storeTypes != null) {
+            for (StoreType type : storeTypes) {
+                if (type != null && type.isSelected()) {
+                    ids.add(type.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> selectedNames(List<SelectedTag> tags) {
+        List<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (SelectedTag tag : tags) {
+                if (tag != null && tag.isSelected()) {
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
